Let callers read or delete a single PrpPriskProfit row when an endorsement and policy pair holds several. Today getInfo and delete take only EndorseNo and PolicyNo. A read therefore loads whichever matching row comes back first and ignores the rest, and a delete removes every row of the pair. SerialNo is stored with each row but cannot be used to pick one out. Both operations should accept it as well, on a caller's pool and standalone, with the same result codes and transaction handling. Existing calls must behave as they do now, and update is out of scope.

The class addresses its rows by two values, EndorseNo and PolicyNo, and the header comment says so for the single-row operations. The trouble is that this pair does not have to identify one row. The comment inside getInfo already admits it: only the first matching row is loaded, and further rows with the same EndorseNo and PolicyNo are ignored. The delete comment admits the same thing from the other side, since it removes every row where both values match.

So the two operations disagree about what the pair means. Reading treats it as if it named one row, while deleting treats it as a group. A caller who wants one particular row of the group has no direct way to ask for it. The select has no ordering either, so "first" is whatever the database chooses to return, and a caller cannot even rely on getting the same row twice.

An example makes it concrete. Suppose E1 and P1 have three rows, with SerialNo 1, 2 and 3. Today getInfo(dbpool, "E1", "P1") returns 0 and fills the object from one of the three, and nothing in the arguments says which. Calling delete(dbpool, "E1", "P1") runs a statement whose condition is EndorseNo = ? And PolicyNo = ?, so all three rows go, even if the caller only meant to drop the second.

SerialNo is the natural third value. I infer from its name that it numbers the rows inside a pair; whether the table enforces that with a unique key still has to be checked. If it turns out not to be unique, the new condition still narrows the match correctly: a read takes the first row that carries the number, and a delete removes all rows that carry it. The comments I write describe the normal case of one row per number.

I add forms of getInfo and delete that take serialNo as a last argument and extend the condition with And SerialNo = ?. With the same three rows, getInfo(dbpool, "E1", "P1", "2") fills the object from row 2 and returns 0, and asking for "9" returns 100. Calling delete(dbpool, "E1", "P1", "2") leaves rows 1 and 3 in place. The two-value forms keep their SQL text, their binds and their meaning.

One tempting shortcut is a single method in which a null serialNo means "any row". I reject that, above all for delete. A caller who forgets to fill in the number would then wipe the whole pair without any sign of it. With a separate statement, a null bound to SerialNo = ? should match nothing under ordinary SQL comparison, so the mistake costs an empty result rather than lost data. Adding an ORDER BY to the existing select is the other easy idea, but it would change which row current callers receive and would still not let them choose.

For the read I do not want a second copy of the block that moves columns into the object's fields, because each new column would then need one more place kept in step. Instead I split getInfo at the point where the query has been prepared and bound. Everything from executePreparedQuery onward moves into a private loadFirstRow, and both pooled getInfo forms end by returning its result. The two-value form therefore still runs the same select, with the same two binds, through the same loading code. The comments about closing and about ignored rows move to the helper, where they are true for both queries.

The header describes two forms for each operation, one on the caller's pool and one that opens its own on DDCCDATASOURCE, so I supply both for each new operation. The standalone delete begins a transaction, calls the pooled form, commits, and on any exception rolls back and rethrows. The standalone getInfo only reads, so it opens no transaction. In both I leave closing the pool to the finally block alone, which covers success and failure alike without a further close call in the try or the catch.

Overload resolution deserves a look, because delete(dbpool, endorseNo, policyNo) and the new delete(endorseNo, policyNo, serialNo) both take three arguments. The first parameter is a DbPool in one and a String in the other, so any typed argument selects the right method. Only a literal null in first position would be ambiguous, and passing that as a pool makes no sense. The same holds for getInfo. The business class that uses this one calls getCount, findByConditions, insert and findByEndorseNo, none of which I touch.

Update has a related limit: its WHERE clause reuses the object's own key values, EndorseNo and PolicyNo. I leave it alone, since the row it is meant to hit is a separate question with its own risks for current callers. A caller who needs to rewrite one row can delete it by SerialNo and insert the new version on the same pool, and as neither pooled call commits, both steps sit in one transaction.

On types, the header says all columns are bound with setString, so I bind serialNo the same way and take it as a String. That keeps the comparison consistent with how the value is written. I also extend the header comment and the comment on the pair-wide delete, so that someone about to remove a whole group learns that a narrower form exists.

A test should set up one pair with three serial numbers plus a row under another policy that reuses one of those numbers. It should pin down that the new read returns the requested row and 0, that an unknown number gives 100, and that the new delete takes away exactly one row and leaves the other policy's row alone. It should also confirm that the two-value delete still clears the whole pair and that the two-value read still returns 0 for it. Running the two pooled reads one after the other on one pool would check that the shared helper closes its statement properly.

@@ -4,7 +4,8 @@
  * opening, committing or closing, so several calls can share one transaction. The other opens its
  * own pool on the data source named by the DDCCDATASOURCE property, wraps the first form, and
  * closes the pool. All eighteen columns are bound with setString and read with getString, and
- * single-row operations find the row by EndorseNo plus PolicyNo.
+ * single-row operations find the row by EndorseNo plus PolicyNo. Delete and getInfo also have
+ * forms that take a SerialNo, for a pair that holds more than one row.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -91,7 +92,8 @@
 
     /**
      * Removes every row whose EndorseNo and PolicyNo both match. The affected-row count is not
-     * read, so the caller cannot tell from this method whether anything was deleted.
+     * read, so the caller cannot tell from this method whether anything was deleted. To remove a
+     * single row of the pair, use the form that also takes a SerialNo.
      */
     public void delete(DbPool dbpool, String endorseNo, String policyNo) throws Exception {
         String strSQL = " Delete From PrpPriskProfit Where EndorseNo = ? And PolicyNo = ?";
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Removes only the row of the pair that carries this SerialNo. Runs on the caller's pool and
+     * does not commit.
+     */
+    public void delete(DbPool dbpool, String endorseNo, String policyNo, String serialNo) throws Exception {
+        String strSQL = " Delete From PrpPriskProfit Where EndorseNo = ? And PolicyNo = ? And SerialNo = ?";
+
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, endorseNo);
+        dbpool.setString(2, policyNo);
+        dbpool.setString(3, serialNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
      * Same transaction pattern as insert(): commit on success, rollback and rethrow on any
      * exception.
      */
@@ -122,6 +139,26 @@
         } catch (Exception e) {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Removes the one row with this SerialNo in its own transaction: commit on success, rollback
+     * and rethrow on any exception.
+     */
+    public void delete(String endorseNo, String policyNo, String serialNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            delete(dbpool, endorseNo, policyNo, serialNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
             throw e;
         } finally {
             dbpool.close();
@@ -199,18 +236,36 @@
      * @return 0 when found, 100 when no record matches
      */
     public int getInfo(DbPool dbpool, String endorseNo, String policyNo) throws Exception {
-        // The query is bound with parameters, and the result set and statement are both closed
-        // before returning.
-        ResultSet resultSet;
-        int intResult = 0;
         String strSQL = " Select * From PrpPriskProfit Where EndorseNo = ? And PolicyNo = ?";
 
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, endorseNo);
         dbpool.setString(2, policyNo);
-        resultSet = dbpool.executePreparedQuery();
-        // Only the first matching row is loaded. Any further rows with the same EndorseNo and
-        // PolicyNo are ignored.
+        return loadFirstRow(dbpool);
+    }
+
+    /**
+     * Loads the row of the pair that carries this SerialNo into this object.
+     * @return 0 when found, 100 when no record matches
+     */
+    public int getInfo(DbPool dbpool, String endorseNo, String policyNo, String serialNo) throws Exception {
+        String strSQL = " Select * From PrpPriskProfit Where EndorseNo = ? And PolicyNo = ? And SerialNo = ?";
+
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, endorseNo);
+        dbpool.setString(2, policyNo);
+        dbpool.setString(3, serialNo);
+        return loadFirstRow(dbpool);
+    }
+
+    /**
+     * Runs the query that getInfo has prepared and bound on the pool, and loads its first row.
+     * The result set and statement are both closed before returning.
+     */
+    private int loadFirstRow(DbPool dbpool) throws Exception {
+        int intResult = 0;
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        // Only the first matching row is loaded. Any further rows the query matches are ignored.
         if (resultSet.next()) {
             this.setEndorseNo(resultSet.getString("endorseNo"));
             this.setPolicyNo(resultSet.getString("policyNo"));
@@ -260,6 +315,21 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * Reads the one row with this SerialNo on its own pool, with no transaction. It passes on the
+     * inner result code: 0 when the row was found, 100 when it was not.
+     */
+    public int getInfo(String endorseNo, String policyNo, String serialNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            return getInfo(dbpool, endorseNo, policyNo, serialNo);
+        } finally {
+            dbpool.close();
+        }
     }
 
     public void open(String iPolicyNo) {}
